The bypass settings view model only ever publishes the complete list of launchable apps, so on a device with many apps the user has to scroll to find the one to switch. Let the screen narrow the published list by a piece of text, matched against app name or package name without regard to case or surrounding spaces. Empty text gives the full list again, in the same order. Text given before loading ends must apply once the apps arrive. Switching bypass must still reach every entry of a package, including ones currently narrowed out. Hooking up a search box is separate work.

Today the view model has one piece of state, appInfoListAsLiveData. The coroutine started in init posts the result of obtainAppInfoList() into it, and setIsAppBypass walks its value to flip flags. The published list and the set of known apps are therefore the same thing. That is fine as long as everything is always shown, but it leaves no way to publish less without forgetting the rest.

The screen could filter by itself, but then it would have to keep its own full copy and its own search text, and both would probably be lost when the activity is recreated, while the view model survives. Putting a shortened list straight into appInfoListAsLiveData from outside would be worse: setIsAppBypass iterates that value, so an app that is narrowed out would silently miss its flag, and clearing the text would have nothing to restore from. So the view model needs to hold the full list separately and treat the live data as a view of it.

I keep two private fields, allAppInfoList, null until loading ends, and filterKeyword, empty by default. One private function, publishAppInfoList, derives the published list from them. It returns early while allAppInfoList is null, so text typed during loading does not send observers an empty list that would look like "no apps". The text is stored anyway, and the load applies it when it finishes. Both fields have to be declared above init, because the coroutine launched there could otherwise finish first and have its list overwritten with null by a later initializer.

The ordering between loading and typing needs care, since the load completes on a background thread while the text most likely arrives on the main thread. If the load posted with postValue and the new method set value directly, a result filtered with the old text could be computed first, sit in the main queue, and land after the newer one. I avoid that by making both entry points synchronized on the view model and having both deliver through postValue. Whichever takes the lock last sees both fields up to date, and its posted value is the one observers end up with. Switching to the main dispatcher would also work, but it depends on an Android coroutine artifact I would have to check for, and the lock needs nothing new.

Matching is a case-insensitive contains on the label or on packageName. The package name is worth including because labels can be translated or repeated between apps. I trim the text first, so a trailing space from a keyboard suggestion does not hide everything, and if the trimmed text equals the current one I return without publishing. With empty text the full list itself is posted, so a screen that never narrows gets what it gets today. Filtering keeps the loaded order and reuses the same AppInfo objects rather than copies.

Take two loaded apps, "Maps" with com.example.maps and "Music" with com.example.music. Under the present lines observers receive both, and nothing can change that. Under the new ones, filterAppInfoList(" mUs ") stores "mUs" and publishes only Music, since neither "Maps" nor com.example.maps contains those letters. A following filterAppInfoList("") publishes Maps and Music again, in that order.

Now suppose only Music is published and setIsAppBypass("com.example.maps", true) is called. If it still read appInfoListAsLiveData.value, it would find only Music and leave Maps unmarked, and the wrong state would show up when the text is cleared. Iterating allAppInfoList flips Maps at once, and because the entries are shared, the full list shows it as bypassed later. AppInfoItemCallback calls this method with the same two arguments, so its signature stays. It still changes entries in place and publishes nothing.

One small shift follows from that. The method used to do nothing until value was set on the main thread. Now it works as soon as the loaded list is stored, slightly before observers see it. That only closes a gap, since the same objects are about to be delivered. The KDoc and the header comment both describe the old arrangement, so they have to change too.

Tests should pin down a match by label, a match by package name only, mixed case and padded text, and the return to the full list in its loaded order. They should also cover text set before loading ends, with no value published until the apps arrive, and a flag flipped on a narrowed-out entry that is still there after clearing. They will probably need a way to control the loading, as it is started from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Loads the device's launchable apps in the background and publishes them through
  * appInfoListAsLiveData, each entry flagged with whether its package is in the stored bypass set.
- * The list is built once, when the view model is created. setIsAppBypass later flips the flag on
- * entries already in that list.
+ * The list is built once, when the view model is created. filterAppInfoList narrows what is
+ * published without building it again. setIsAppBypass later flips the flag on entries of the full
+ * list, whether or not they are published at the time.
  */
 package com.galroro.tesla.proxy.ui.viewmodel
 
@@ -23,12 +24,35 @@
 
     val appInfoListAsLiveData = MutableLiveData<List<AppInfo>>()
 
+    // Every loaded app, whatever the filter, or null until loading ends. Both fields stay above
+    // init, whose coroutine may finish before later initializers have run.
+    private var allAppInfoList: List<AppInfo>? = null
+
+    // Trimmed text that published apps have to match. Empty publishes them all.
+    private var filterKeyword = ""
+
     init {
-        // The list is built off the main thread, so it is delivered with postValue rather than by
-        // setting value.
         GlobalScope.launch {
-            appInfoListAsLiveData.postValue(obtainAppInfoList())
+            onAppInfoListLoaded(obtainAppInfoList())
         }
+    }
+
+    @Synchronized
+    private fun onAppInfoListLoaded(appInfoList: List<AppInfo>) {
+        allAppInfoList = appInfoList
+        publishAppInfoList()
+    }
+
+    // Call only from synchronized functions. The list may come from a background thread, and always
+    // using postValue lets the last caller decide what observers end up with.
+    private fun publishAppInfoList() {
+        val list = allAppInfoList ?: return
+        appInfoListAsLiveData.postValue(
+            if (filterKeyword.isEmpty()) list else list.filter { item ->
+                item.label.toString().contains(filterKeyword, ignoreCase = true) ||
+                    item.packageName.contains(filterKeyword, ignoreCase = true)
+            }
+        )
     }
 
     private suspend fun obtainAppInfoList() = withContext(Dispatchers.Default) {
@@ -63,11 +87,25 @@
     }
 
     /**
-     * Does nothing while value is still null, before loading ends. Entries are changed in place
-     * and no new value is set, so observers are not called again.
+     * Publishes only the apps whose label or package name contains keyword, ignoring case and
+     * surrounding spaces. A blank keyword publishes all apps again. Before loading ends the keyword
+     * is only remembered, and applied once the apps are there.
      */
+    @Synchronized
+    fun filterAppInfoList(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == filterKeyword) return
+        filterKeyword = trimmed
+        publishAppInfoList()
+    }
+
+    /**
+     * Does nothing before loading ends. Entries are changed in place, also those the filter leaves
+     * out, and no new value is set, so observers are not called again.
+     */
+    @Synchronized
     fun setIsAppBypass(packageName: String, isBypass: Boolean) {
-        appInfoListAsLiveData.value?.forEach { item ->
+        allAppInfoList?.forEach { item ->
             if (item.packageName == packageName) {
                 item.appBypass = isBypass
             }
